The on-device text log that writeFileToSD appends to has no upper size, so on a phone that stays in use it only ever grows, taking storage and becoming awkward to open or copy off. Keep the log within about one megabyte while still holding on to the most recent earlier stretch of messages; anything older may go. Messages logged from several threads must not upset this.

Today writeFileToSD creates saveFile if it is missing, opens it as a RandomAccessFile and seeks to saveFile.length(), so each message lands after everything written before. Nothing on that path compares how large the file already is with any limit. The growth is therefore a direct result of how the append works, and the only remedy is for somebody to delete the file by hand.

I want the size check to happen just before the file is opened for writing. When the existing content plus the new message would pass the limit, the current log is renamed to log.bak.txt in the same folder and a fresh log begins. Opening with "rw" creates a missing file, so the lines that follow need no change: the path is the same, the length is zero and the seek goes to the start. The alternative of truncating in place would either throw away every recent message at the moment of the cut, or require reading and rewriting up to a megabyte to keep the tail. A rename is cheap and keeps whole lines together. One backup bounds the total at about two megabytes in the ordinary case.

Take a log of 1048570 bytes and the message "hello", which becomes 6 bytes with its newline. The sum is exactly 1048576, which is still allowed, so the result is the same append as now. If "x" comes next, its 2 bytes bring the sum to 1048578. The present code simply extends the file to that size; the new code moves the 1048576 bytes to the backup and leaves a log holding just "x" and its newline.

Some edges need care. A single message larger than the limit, arriving at an empty log, must not trigger a roll, because that would replace a useful backup with an empty file; so a zero length returns early, and the big message is written whole. I delete the old backup before renaming, since File.renameTo does not promise to replace an existing target. If the rename fails, the log stays where it is and the message is still appended, so the limit is missed for that write and tried again on the next one. Two threads rolling together could push a nearly empty new log over the backup just made, so writeFileToSD becomes synchronized. Callers on different threads may wait briefly for each other, but the signature they compile against is otherwise the same.

The rolling step takes the log file as a parameter and is package-private, so a test can aim it at a temporary folder. It should pin down that a sum equal to the limit leaves the file alone, that one byte more moves the content to the backup, that a second roll replaces the earlier backup, and that an empty log with an oversized message leaves an existing backup untouched.

@@ -344,7 +344,35 @@
         return true;
     }
 
-    public static void writeFileToSD(String msg){
+    //日志文件的大小上限(字节)，超过后旧内容转存到备份文件。
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+    //备份文件名，与日志文件在同一目录，只保留一份。
+    private static final String LOG_BACKUP_NAME = "log.bak.txt";
+
+    /**
+     * 日志文件写入新内容后如果会超过上限,则先把它改名为备份文件
+     *
+     * @param logFile
+     * @param incoming 即将写入的字节数
+     */
+    static void rollLogFile(File logFile, int incoming) {
+        long size = logFile.length();
+        // An empty log is never rolled, so one oversized message cannot replace a useful backup
+        // with an empty file.
+        if (size == 0 || size + incoming <= MAX_LOG_SIZE) {
+            return;
+        }
+        File backup = new File(logFile.getParent(), LOG_BACKUP_NAME);
+        // renameTo may refuse to replace an existing file, so the older backup goes first.
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // If the rename fails the log stays in place and the next write tries again.
+        logFile.renameTo(backup);
+    }
+
+    // Synchronized so that two threads cannot roll the log at the same time.
+    public static synchronized void writeFileToSD(String msg){
         String filePath = "";
         String fileName = "";
         String strContent = "";
@@ -371,6 +399,8 @@
                 if (!saveFile.exists()) {
                     saveFile.createNewFile();
                 }
+                //文件过大时先转存为备份，下面以"rw"方式打开时会重新创建日志文件。
+                rollLogFile(saveFile, strContent.getBytes().length);
                 //注意，在进行文件进行读取或写入之前，一定要记住，先拿到这个文件的输出流或输入流。
                 RandomAccessFile raf = new RandomAccessFile(saveFile, "rw");
                 //寻找这个文件的末尾，追加。
